A progress animation in ArcProgress keeps running after it has become obsolete. If setProgress is called while setProgressWithAnim is still animating, the value shows only until the next frame. The gauge then moves on to the old animation's target and stays there, so it displays a wrong reading. A replaced animation also keeps ticking, as does one whose view has left its window.

The last requested value should always win, and obsolete animations should stop. A view detached in mid-animation should hold the requested target at once, even if it is attached again later.

The progress arc is drawn with a sweep of 240 * progress, so whatever was last written to the progress field is what the gauge shows. Two paths write that field. setProgress assigns it directly and invalidates, while setProgressWithAnim creates a ValueAnimator whose updates reach onAnimationUpdate, which assigns it and invalidates too. The trouble is that setProgress knows nothing about the animator. It writes its value while a running animation carries on with its own sequence.

Take a gauge at 0 on which setProgressWithAnim(0.8f, 1000) is called. The default interpolator is symmetric, so halfway through the duration progress is about 0.4. If setProgress(0.2f) arrives at that moment, the field becomes 0.2 and the view is invalidated for a sweep of 48 degrees. On the next frame onAnimationUpdate writes a value slightly above 0.4, and the animation continues to 0.8. The gauge settles at 192 degrees although the last request was for 48, and nothing corrects it until somebody sets the progress again. With the animation stopped first, 0.2 is written, no later frame touches it, and the sweep stays at 48 degrees.

setProgressWithAnim already handles half of the same problem. It calls removeAllUpdateListeners on the previous animator, so the previous one can no longer write progress, and the reading comes out right. The animator itself is not stopped, though. It keeps receiving frame callbacks until its duration has passed, with no listener left to use them. Calling cancel is the direct way to say what is meant here, and it makes detaching the listeners unnecessary, because a cancelled animator delivers no further updates.

I could copy the removeAllUpdateListeners call into setProgress, and that alone would fix the wrong reading. I prefer a small private function, stopAnimation, that cancels the animator and clears the field, used from both setters. Cancelling fits better than ending in these two places. cancel leaves progress at the value reached so far and calls no update listener, whereas end would first jump to the old target. In setProgressWithAnim that jump would be harmful, since the new animator takes this.progress as its starting value. With a cancelled animation at 0.4 and a new target of 0.1, the new animation must run from 0.4 to 0.1 and not from 0.8.

The order of calls matters for the same reason. stopAnimation has to run before ValueAnimator.ofFloat reads this.progress, and in setProgress it has to run before the new value is assigned. Neither case has a gap in which the old animator could interfere, because animation frames and these calls presumably all run on the main thread.

The third way for an animation to become obsolete is that the view leaves its window. The class does nothing about this in the animation code, and a ValueAnimator is not tied to a view, so it goes on calling onAnimationUpdate and invalidating a view that is no longer displayed. The update listener also keeps the view reachable for that time. ArcProgress is used as stepProgress in the binding of an analysis fragment, so leaving that screen during the animation is probably an ordinary event.

On detaching I want end and not cancel. A cancelled animation would leave progress at something like 0.4, and a view that is attached again would then show a value that nobody requested. end delivers the final value through onAnimationUpdate, so progress becomes 0.8 immediately. This does change one visible detail: a view that is detached and quickly attached again now shows the target directly, where today it would still be moving towards it. I accept that, because the final reading is the same.

end has one trap. Called on an animator that has already finished, it starts the animation again in order to assign the end value. The field still refers to a finished animator after a normal run, so onDetachedFromWindow checks isStarted before calling end and then clears the field. cancel needs no such check, since it does nothing on an animator that is not running. A call to setProgressWithAnim before the view is first attached still animates as it does now, because only detaching ends the animation.

The clamping stays as it is: values above 1 become 1 in both setters, and lower values pass through unchanged. The public signatures do not change either, so callers need no adjustment. The comments on the class and on the animator field should state the new rule, and the comment about detaching listeners has to go because it would no longer be true.

A test should start an animation from 0 to 0.8, advance the clock halfway, call setProgress(0.2f), let the rest of the duration pass and check that the drawn sweep is still 48 degrees. A second case should replace a running animation and check that the new one starts from the current value and reaches its own target. A third should detach the view halfway and check that progress is 0.8 at once, and that detaching after a finished animation followed by setProgress leaves the later value alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a 240-degree gauge with round caps: a background arc in a fixed color and, over it, a
  * progress arc whose sweep is 240 times a fraction. onSizeChanged must run before drawing, because
- * it sizes the arc bounds and centers the sweep gradient. setProgress sets the fraction at once.
- * setProgressWithAnim drives the fraction through a ValueAnimator whose updates write progress and
- * invalidate.
+ * it sizes the arc bounds and centers the sweep gradient. setProgress stops a running animation and
+ * sets the fraction at once. setProgressWithAnim drives the fraction through a ValueAnimator whose
+ * updates write progress and invalidate. At most one animation runs at a time: a new request
+ * cancels the old one, and detaching the view from its window ends a running one on its target.
  */
 package com.torbedor.bpmanager.common.view
 
@@ -43,6 +44,10 @@
      */
     private var gradient = SweepGradient(0f, 0f, gradientStart, gradientEnd)
 
+    /**
+     * The animation started last, or null once setProgress or detaching has made it obsolete. No
+     * other animator may write progress.
+     */
     private var animator: ValueAnimator? = null
     private var progress = 0f
 
@@ -51,6 +56,15 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
         paint.color = bgColor
+    }
+
+    /**
+     * Stops a running animation where it stands. cancel() calls no update listener, so progress
+     * keeps the value reached so far and the caller decides what comes next.
+     */
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
@@ -74,6 +88,20 @@
         canvas.drawArc(arcBounds, 150f, 240 * progress, false, paint)
     }
 
+    /**
+     * A running animation is ended here and not cancelled: end() passes the final value to
+     * onAnimationUpdate, so a view that is attached again shows the requested progress and not a
+     * value halfway there.
+     */
+    override fun onDetachedFromWindow() {
+        // end() would start a finished animator again, so only a started one is ended.
+        if (animator?.isStarted == true) {
+            animator?.end()
+        }
+        animator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Both right and bottom use w, so the arc is a circle sized by the width alone.
         arcBounds.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, w - strokeWidth / 2)
@@ -88,6 +116,9 @@
     }
 
     fun setProgress(progress: Float) {
+        // A running animation would overwrite the new value on its next frame, so it is stopped
+        // first.
+        stopAnimation()
         // Only values above 1 are clamped, and the view redraws with the new sweep at once.
         this.progress = if (progress > 1f) 1f else progress
         invalidate()
@@ -95,9 +126,9 @@
 
     fun setProgressWithAnim(progress: Float, duration: Long) {
         val anim = if (progress > 1f) 1f else progress
-        // Detaching the old animator's update listeners keeps it from writing progress while the
-        // new one runs from the current value.
-        animator?.removeAllUpdateListeners()
+        // The old animator is cancelled before this.progress is read, so the new one runs from the
+        // value reached so far and is the only one writing progress.
+        stopAnimation()
         animator = ValueAnimator.ofFloat(this.progress, anim)
         animator?.setDuration(duration)?.addUpdateListener { onAnimationUpdate(it) }
         animator?.start()
